The AdSense search terms provider gives up too early on category pages. When a page's data layer has a category id from the keyword table but no first-level subcategory id, or a subcategory id that the table does not list under that category, the page gets the shared default terms, although its topic is known. Such pages should get Spanish terms that describe the category as a whole, for every category in the table, so that their ads stay relevant. Page-supplied search terms, known category and subcategory pairs, and missing or unknown categories must behave as they do today.

The method `provide` works in stages. A non-empty `search_terms` value is returned as it is. Otherwise the code reads `category_id`, then `subcategory1_id`, then looks both up in a nested map, and finally draws one term with `random()`. Each of the four lookups after the search terms has its own `?: return AdSenseSearchTermsProvider.DEFAULT_SEARCH_TERMS`, so a failure at any of them has the same result.

That uniform treatment is the problem. A missing or unknown category really does leave the provider with nothing to go on. A missing or unknown subcategory is different, because the category has been read and, in many cases, is a key of the table. The present comments state the consequence openly: a category with no subcategory id falls back to the default even if the category is in the table.

Two data layers show it. With `category_id` set to "70" and no `subcategory1_id`, the second lookup returns the default before the table is even consulted. With `category_id` "40" and `subcategory1_id` "80", the category is found, the inner map has no "80", and the default is returned again. The first page is clearly about computing and the second about education, yet both get terms that are probably unrelated to either topic.

The cause lies in the data as much as in the control flow. The table is a map from category id to a map from subcategory id to terms, and nothing in it describes a category on its own. Rearranging the early returns is therefore not enough. The table needs a set of terms per category that can be used when the subcategory does not help.

The cheapest source for such terms would be the ones already there: flatten all subcategory lists of the category and draw from the result. I decide against that. Under category "150" the subcategories cover both sports and boats, so a page about the whole category could get "Yates" or "Futbol", each of which describes only part of it. The draw would also favour whichever subcategory happens to have the longest list. Terms written for the category as a whole, such as "Deportes y náutica", are a better match.

A second option is a separate map from category id to general terms, next to `keywords`. It would work, but the two maps would have to be kept in step by hand, and a category added to one and forgotten in the other would silently go back to the default. I prefer to make the general terms a part of the category's own entry, so that the compiler refuses an entry without them.

So each entry becomes a small private nested class, `CategoryKeywords`. Its first constructor parameter is the list of general terms, and the rest is a `vararg` of subcategory pairs, from which it builds its own map. The pairs keep the same form that `mapOf` takes, so the existing subcategory lines stay as they are, and only the opening of each category changes. I pass the general list positionally, since a plain `listOf` at the top of the entry reads easily and avoids mixing named and positional arguments in front of a `vararg`.

The class has one method, `termsFor`, which takes a nullable subcategory id and returns the list for that id or, failing that, the general list. Accepting null there is deliberate: an absent id and an unlisted id mean the same thing to this feature, and one method keeps that rule in one place. Inside it I use `?.let` before the map access, so a null id never reaches the map.

The method `provide` then becomes shorter. It reads the category id and looks the category up, and both of these steps still return the default on failure. After that, it asks the entry for its terms and draws one. With "70" and no subcategory, the result is now one of the six general terms of that category, for instance "Informática" or "Equipos informáticos". With "40" and "80", it is one of "Formación", "Cursos y clases", "Estudios" and "Enseñanza". With "70" and "3", it is still one of "Portatiles de segunda mano", "Laptop" or "Portatil".

The order of the lookups changes slightly, because the category is now checked against the table before the subcategory id is read. This has no effect on the result for an unknown category. With `category_id` "130", the default comes back whether or not a subcategory id is present, exactly as it does now. A known subcategory id under an unknown category also keeps the default, since a subcategory id such as "10" appears under several categories and says nothing by itself.

Ids must still match exactly. A subcategory id of "03" or an empty string is simply not a key, so under a known category it now leads to the general terms instead of the default. I think that is right, because the category id is valid on its own and a malformed subcategory id does not contradict it. A malformed category id still gives the default. I see no reason to trim or normalise ids here, since that would be a separate decision about what the data layer may contain.

`random()` throws on an empty list, and that now matters for the general lists too. Every general list I write has at least three terms, and the comment beside the draw should say that the rule holds for both kinds of list. The terms themselves are my reading of what each category covers, inferred from its subcategories, so someone who knows the site should probably check the wording. For "140", whose single subcategory is about collecting, I keep to collecting terms and do not guess at a wider topic.

Callers need no change. `AdSenseFactory` builds the provider with a no-argument constructor call, which stays valid, and `provide` keeps its signature. What a caller does notice is that some data layers that always gave a constant default now give a randomly drawn term, so repeated calls can differ there as well. The file comment, the class comment and the one on `provide` all describe the old fallback, and they have to be corrected along with the code.

Tests should pin down the boundary between the two fallbacks. A known category with an absent subcategory id, with a null one and with an unlisted one should each return a member of that category's general terms, and this is worth running for all twelve categories so that no entry ends up with an empty general list. A missing category, an unknown category and an unknown category with a familiar subcategory id should each return `DEFAULT_SEARCH_TERMS`. A known pair should return a member of its own list, and a non-empty `search_terms` value should still win over everything. Because the draw is random, the assertions should check membership and not one fixed term.

@@ -1,22 +1,41 @@
 /*
  * Picks the AdSense search terms for a page from its data layer. A non-empty "search_terms" value
  * is returned unchanged; otherwise the category id and first-level subcategory id select a fixed
- * list of Spanish keywords, and one of them is drawn at random. The keyword table is built once
- * per instance and only read afterwards. Any missing id, or any id pair not in the table, ends in
- * the shared default from AdSenseSearchTermsProvider, so the method never returns null. Because of
- * the random draw, repeated calls with the same data layer can return different terms.
+ * list of Spanish keywords, and one of them is drawn at random. A missing subcategory id, or one
+ * that the table does not list under the category, selects that category's general keywords. The
+ * keyword table is built once per instance and only read afterwards. A missing category id, or one
+ * not in the table, ends in the shared default from AdSenseSearchTermsProvider, so the method never
+ * returns null. Because of the random draw, repeated calls with the same data layer can return
+ * different terms.
  */
 package com.renvivan.adplacementmanager.infrastructure.google.segmentation
 
 /**
  * Unlike the fallback provider, this one adds a category-based keyword stage between the page's
- * own search terms and the default. The nested map is keyed by strings, so ids must match exactly:
- * "3" matches, but "03" or "3 " does not.
+ * own search terms and the default. The keyword table is keyed by strings, so ids must match
+ * exactly: "3" matches, but "03" or "3 " does not and is treated like any other unknown id.
  */
 class MilanunciosAdSenseSearchTermsProvider : AdSenseSearchTermsProvider {
-    // Search terms keyed by category id, then by first-level subcategory id.
+    /**
+     * Search terms of one category. The general terms describe the category as a whole and stand in
+     * for any subcategory that has no terms of its own.
+     */
+    private class CategoryKeywords(
+        private val generalTerms: List<String>,
+        vararg subcategories: Pair<String, List<String>>
+    ) {
+        private val termsBySubcategory = mapOf(*subcategories)
+
+        // A null id means that the page names no subcategory; it is handled like an unlisted one.
+        fun termsFor(subCategoryId: String?): List<String> =
+            subCategoryId?.let { termsBySubcategory[it] } ?: generalTerms
+    }
+
+    // Search terms keyed by category id. Each entry starts with the general terms of the category,
+    // followed by the terms keyed by first-level subcategory id.
     private val keywords = mapOf(
-        "40" to mapOf(
+        "40" to CategoryKeywords(
+            listOf("Formación", "Cursos y clases", "Estudios", "Enseñanza"),
             "10" to listOf("Clases particulares", "Clases"),
             "20" to listOf("Material de Lectura", "Libros"),
             "30" to listOf("Idiomas", "Ingles", "Frances", "Aleman", "Instituto de idiomas", "Academia de idiomas"),
@@ -25,7 +44,15 @@
             "60" to listOf("Oposiciones"),
             "70" to listOf("Autoescuela", "Carnet", "Permiso")
         ),
-        "50" to mapOf(
+        "50" to CategoryKeywords(
+            listOf(
+                "Servicios profesionales",
+                "Contratar servicios",
+                "Servicios a domicilio",
+                "Presupuesto de servicios",
+                "Servicios de confianza",
+                "Profesionales autónomos"
+            ),
             "10" to listOf("Servicios para personas"),
             "20" to listOf("Servicios para el hogar", "Servicios hogar"),
             "30" to listOf("Servicios para la empresas"),
@@ -43,7 +70,16 @@
                 "Servicios Caninos"
             )
         ),
-        "60" to mapOf(
+        "60" to CategoryKeywords(
+            listOf(
+                "Negocios",
+                "Empresas",
+                "Emprender",
+                "Montar un negocio",
+                "Servicios para negocios",
+                "Inversión en negocios",
+                "Material para empresas"
+            ),
             "10" to listOf("Financiación", "Financiamiento", "Financia", "Prestamos", "Creditos"),
             "20" to listOf("Mobilario", "Juego de Muebles"),
             "30" to listOf("Franquicias"),
@@ -56,7 +92,15 @@
             "100" to listOf("Comerciales independientes"),
             "110" to listOf("Compra venta oro", "Oro")
         ),
-        "70" to mapOf(
+        "70" to CategoryKeywords(
+            listOf(
+                "Informática",
+                "Informática de segunda mano",
+                "Equipos informáticos",
+                "Material informático",
+                "Tienda de informática",
+                "Productos informáticos"
+            ),
             "1" to listOf("Ordenadores"),
             "2" to listOf("Monitores de segunda mano", "Monitor"),
             "3" to listOf("Portatiles de segunda mano", "Laptop", "Portatil"),
@@ -70,13 +114,15 @@
             "20" to listOf("Fotocopiadora"),
             "25" to listOf("Navegador GPS", "GPS", "Sistema de navegación")
         ),
-        "80" to mapOf(
+        "80" to CategoryKeywords(
+            listOf("Imagen y sonido", "Equipos audiovisuales", "Audio y vídeo"),
             "1" to listOf("Fotografia", "Camaras", "Lentes de camara"),
             "5" to listOf("Imagen"),
             "10" to listOf("Sonido"),
             "15" to listOf("Musica", "Instrumentos")
         ),
-        "90" to mapOf(
+        "90" to CategoryKeywords(
+            listOf("Telefonía", "Teléfonos", "Teléfonos de segunda mano"),
             "1" to listOf("Moviles", "Celulares", "Movil", "Phone"),
             "7" to listOf("Smartwatch", "Iwatch", "Reloj Inteligente"),
             "10" to listOf("Telefono Inalambrico"),
@@ -85,13 +131,22 @@
             "25" to listOf("Contestadores automaticos"),
             "30" to listOf("Tablets", "tabletas", "Ipad")
         ),
-        "100" to mapOf(
+        "100" to CategoryKeywords(
+            listOf("Juegos", "Juegos y juguetes", "Juegos de segunda mano"),
             "10" to listOf("Juegos de bar"),
             "20" to listOf("Juguetes", "Juguete", "Muñecos", "Peluches", "Puzzle", "Legos"),
             "30" to listOf("Videoconsolas", "Videogames", "xbox", "Nintendo", "Wii"),
             "40" to listOf("Otros juegos")
         ),
-        "110" to mapOf(
+        "110" to CategoryKeywords(
+            listOf(
+                "Hogar",
+                "Casa y jardín",
+                "Artículos para el hogar",
+                "Productos para el hogar",
+                "Equipamiento del hogar",
+                "Hogar de segunda mano"
+            ),
             "10" to listOf("Gastronomia", "Cocina"),
             "20" to listOf("Mensaje de hogar"),
             "30" to listOf("Jardinería", "Cesped", "Jardin", "Herramientas de Jardin", "Paisajismo"),
@@ -115,7 +170,16 @@
             "100" to listOf("Antiguedades de colección", "Vintage", "Colección"),
             "110" to listOf("Ortopedia", "Muletas", "Zapatos Ortopedicos")
         ),
-        "120" to mapOf(
+        "120" to CategoryKeywords(
+            listOf(
+                "Moda y complementos",
+                "Ropa",
+                "Ropa de segunda mano",
+                "Prendas de vestir",
+                "Complementos de moda",
+                "Tienda de ropa",
+                "Accesorios de moda"
+            ),
             "2" to listOf("Moda mujer", "Moda", "Fashion", "Ropa Mujer", "Vestimenta mujer"),
             "4" to listOf("Moda hombre", "Ropa Hombre", "Camisetas", "Moda Masculina"),
             "6" to listOf(
@@ -139,7 +203,8 @@
             "83" to listOf("Mochilas maletas infantil", "Mochilas", "Mochilas Niños", "Maleta infantil"),
             "90" to listOf("Otros moda")
         ),
-        "125" to mapOf(
+        "125" to CategoryKeywords(
+            listOf("Bebés", "Artículos para bebés", "Puericultura"),
             "5" to listOf("Bebe nino", "Ropa bebe niño", "Vestimenta bebe"),
             "9" to listOf("Bebe nina", "Ropa Bebe niña"),
             "20" to listOf("Cunas para bebe", "Cunas", "Cama de bebe", "Camita"),
@@ -152,10 +217,18 @@
             "80" to listOf("Hamacas columpios"),
             "90" to listOf("Accesorios para bebe")
         ),
-        "140" to mapOf(
+        "140" to CategoryKeywords(
+            listOf("Artículos de colección", "Piezas de colección", "Objetos de colección"),
             "40" to listOf("Coleccionismo", "Coleccionista")
         ),
-        "150" to mapOf(
+        "150" to CategoryKeywords(
+            listOf(
+                "Deportes y náutica",
+                "Tiempo libre",
+                "Actividades al aire libre",
+                "Material deportivo y náutico",
+                "Ocio al aire libre"
+            ),
             "10" to listOf(
                 "Deportes",
                 "Deporte",
@@ -181,9 +254,10 @@
     )
 
     /**
-     * Lookups run in a fixed order: search terms, then category id, then subcategory id, then the
-     * two map levels. The first lookup that fails decides the result, so a known subcategory under
-     * an unknown category still gets the default.
+     * Lookups run in a fixed order: search terms, then category id, then the category's entry in
+     * the table, then subcategory id. A failed category lookup gives the default, so a known
+     * subcategory under an unknown category still gets it. A failed subcategory lookup gives the
+     * general terms of the category.
      */
     override fun provide(dataLayer: Map<String, String?>): String {
         // An absent key and a key mapped to null are treated alike here, since Map.get returns
@@ -195,21 +269,16 @@
             // Each ?: return leaves the whole function at once with the default, not just this
             // branch, so the later lookups are skipped.
             val categoryId = dataLayer["category_id"] ?: return AdSenseSearchTermsProvider.DEFAULT_SEARCH_TERMS
-            // Only the subcategory1_id key is read. A category with no subcategory id falls back
-            // to the default even if the category is in the table.
-            val subCategoryId = dataLayer["subcategory1_id"]
-                ?: return AdSenseSearchTermsProvider.DEFAULT_SEARCH_TERMS
             // Categories absent from the table, for example "130", give the default.
-            val terms = keywords[categoryId] ?: return AdSenseSearchTermsProvider.DEFAULT_SEARCH_TERMS
-            // Example: category "40" with subcategory "80" finds the category but not the
-            // subcategory, so the default is returned.
-            val keywordsById = terms[subCategoryId] ?: return AdSenseSearchTermsProvider.DEFAULT_SEARCH_TERMS
+            val category = keywords[categoryId] ?: return AdSenseSearchTermsProvider.DEFAULT_SEARCH_TERMS
+            // Only the subcategory1_id key is read. Example: category "40" with subcategory "80",
+            // or with no subcategory at all, gets the general terms of category "40".
+            val terms = category.termsFor(dataLayer["subcategory1_id"])
             // random() draws uniformly from the list using Kotlin's default Random; for category
             // "70" and subcategory "3", the result is one of "Portatiles de segunda mano",
-            // "Laptop" or "Portatil". It throws on an empty list, so every list added to the table
-            // needs at least one term. The explicit return exits provide directly rather than
-            // yielding the value of the if.
-            return keywordsById.random()
+            // "Laptop" or "Portatil". It throws on an empty list, so every list added to the table,
+            // general or per subcategory, needs at least one term.
+            terms.random()
         } else {
             // Page-supplied terms win over the table, even when a matching category pair exists.
             adSearchTerms
